When a Stripe subscription payment fails, the log rarely shows why. A declined card leaves only what the payment result carries, a failed connection to Stripe is logged as our own connectivity error with the underlying exception gone, a missing source surfaces as a bare null pointer failure, and a failed completion logs nothing about its input. Make each failure log identify its cause, including Stripe's request id and error codes where there are any, without logging parameter values. Callers keep getting the same results and errors, except that a missing source becomes an IllegalStateException with a clear message.

The core of the problem is the order of operators in `start`. `onErrorResumeNext` runs first and hands every exception to `resumeOnError`, and only then do `doOnSuccess` and `doOnError` log. By that time a card error is already a payment result and a connection error is already a `NoConnectivityException`, so the logging functions see the translated outcome and not the failure that Stripe raised.

For a declined card this means `logPaymentError` receives a `Plan` and a `PaymentResult` and nothing else. The `CardException` also carries a request id, an error code and a decline code, which are the values needed to find the attempt on Stripe's side or to tell insufficient funds from an expired card. None of them can reach the log in the present order. The message meant for the customer is a poor substitute, because it may be localized and is not a stable key to search for.

For a connection problem the loss is worse. `APIConnectionException` can cover timeouts and TLS failures as well as a device that is offline, yet `logStartError` receives a fresh `NoConnectivityException`. Anyone reading the log concludes that the user had no network, even when the real cause is something else.

I want the logging to happen before the translation, so I put `doOnSuccess` and `doOnError` ahead of `onErrorResumeNext`. `doOnSuccess` then covers only results that come from the repository, and `doOnError` sees every exception as it was raised. The subscriber's view does not change, because `resumeOnError` still sits downstream of both and maps the same exceptions to the same outcomes. A declined card is also logged only once, since its payment result is created after `doOnSuccess` has been passed.

The alternative is to keep the order and log inside `resumeOnError`. That would mix mapping with logging, and the connection error would be reported twice, once there and once more by `doOnError`. Another option is to attach the original exception to `NoConnectivityException` as its cause. That depends on how that class is constructed, and it would do nothing for card errors. Moving two operators solves both cases with less code.

Moving them does shift one duty: `logStartError` now receives `CardException`, which must stay a warning, because a decline is an ordinary outcome and not a fault in the app. The function therefore branches on the type. A card error goes to `Logger.warn` with the Stripe details and the localized message, and everything else goes to `Logger.error` with the exception attached, as today.

The details come from a small helper that accepts any `Throwable`. For a `StripeException` it takes the request id and the status code, and for a `CardException` it adds the code, the decline code and the offending parameter. Absent values are skipped, so an exception from the repository that is not a Stripe one still produces the plain plan id message. I also skip a status code of 0, since that is no HTTP status and would only confuse the reader of a connection failure.

Take plan id `premium` and a card declined with request id `req_1`, status 402, code `card_declined` and decline code `insufficient_funds`. Under the present lines, the warning can be built only from the plan and the payment result. Under the new lines it reads `start(): planId = premium, requestId = req_1, statusCode = 402, code = card_declined, declineCode = insufficient_funds, payment error message: ` followed by the card message. If the same plan hits a timeout instead, the text stays `start(): planId = premium`, but the logged exception is the `APIConnectionException` and no longer the `NoConnectivityException`.

`createSource` has a gap of its own. The `!!` on `createSourceSynchronous` turns a null return into a null pointer failure with no hint that Stripe gave back nothing. I replace it with an `IllegalStateException` that says so. The exception is thrown inside `fromCallable`, so it still arrives as an error of the `Single` and is still logged as an error. Its type does change for subscribers, and I accept that, because nobody should be relying on a null pointer exception as a signal.

`complete` logs just `complete()` with the exception, so a failed completion gives no idea which parameters were gathered. I pass the map to `logCompleteError` and log the names only, because values can include a client secret. A parameter whose value is null is marked, as it is a likely reason for a rejected completion. For a map with `payment_intent` set to `pi_1` and `redirect_status` set to null, the message changes from `complete()` to `complete(): parameters = [payment_intent, redirect_status (no value)]`. An empty map gives `[]`. What is sent to the repository is not touched.

Both public methods keep their signatures, and so does the constructor that the generated factory calls with four arguments, so `CardPaymentPresenter` needs no change. One thing still has to be checked: whether `Logger` treats `NoConnectivityException` specially, for instance by keeping it out of crash reports. If it does, connection failures from Stripe would now probably need the same treatment there.

Tests should pin both sides of the reordering. A `CardException` must still yield a `PAYMENT_ERROR` result while producing exactly one warning that contains the decline code, and an `APIConnectionException` must still reach the subscriber as `NoConnectivityException` while the log receives the original. A `PAYMENT_ERROR` result from the repository must still be logged as a warning. A further case should assert that a failing `complete` logs parameter names and never a value. The source creation would need to be replaceable for the first two, which is probably the harder part of writing them.

@@ -3,8 +3,9 @@
  * SourceParams with the given public key, then passes its id and client secret, the plan id and
  * the return URL to the repository. complete sends the payment intent parameters gathered
  * afterwards to the repository. Both return Single<PaymentResult>, subscribed on
- * subscribeScheduler and observed on observeScheduler. Results with status PAYMENT_ERROR are
- * logged as warnings, and other failures as errors.
+ * subscribeScheduler and observed on observeScheduler. Results with status PAYMENT_ERROR and card
+ * errors are logged as warnings, and other failures as errors. start logs an exception as it was
+ * raised, with the request id and codes Stripe supplied, before mapping it for the caller.
  */
 package com.lanvivan.app.presenters.payment.usecase
 
@@ -19,6 +20,7 @@
 import com.stripe.android.Stripe
 import com.stripe.android.exception.APIConnectionException
 import com.stripe.android.exception.CardException
+import com.stripe.android.exception.StripeException
 import com.stripe.android.model.Source
 import com.stripe.android.model.SourceParams
 import javax.inject.Inject
@@ -39,17 +41,17 @@
               publicKey: String): Single<PaymentResult> {
         // fromCallable delays the blocking source creation until subscription, on
         // subscribeScheduler, and turns anything it throws into an error of the Single.
-        // onErrorResumeNext comes before doOnSuccess and doOnError. A declined card therefore
-        // reaches logPaymentError as a PAYMENT_ERROR result and is logged as a warning, not passed
-        // to logStartError.
+        // doOnSuccess and doOnError come before onErrorResumeNext, so that logStartError gets the
+        // exception as it was raised and not what resumeOnError makes of it. A declined card is
+        // logged there as a warning, and its PAYMENT_ERROR result is not logged a second time.
         return Single.fromCallable { createSource(params, publicKey) }
                 .subscribeOn(subscribeScheduler)
                 .flatMap { source ->
                     repository.startStripeSubscription(plan.id, source.id, source.clientSecret, returnUrl, publicKey)
                 }
-                .onErrorResumeNext { resumeOnError(it) }
                 .doOnSuccess { logPaymentError(plan, it) }
                 .doOnError { logStartError(plan, it) }
+                .onErrorResumeNext { resumeOnError(it) }
                 .observeOn(observeScheduler)
     }
 
@@ -64,7 +66,7 @@
         }
                 .subscribeOn(subscribeScheduler)
                 .doOnSuccess(::logPaymentError)
-                .doOnError { logCompleteError(it) }
+                .doOnError { logCompleteError(paymentIntent, it) }
                 .observeOn(observeScheduler)
     }
 
@@ -72,7 +74,8 @@
         val stripe = Stripe(context, publicKey)
         // createSourceSynchronous blocks the calling thread, so it relies on start running it on
         // subscribeScheduler.
-        return stripe.createSourceSynchronous(card)!!
+        return stripe.createSourceSynchronous(card)
+                ?: throw IllegalStateException("Stripe returned no source for the given card parameters")
     }
 
     // Card errors become a payment result, connection errors a NoConnectivityException
@@ -91,7 +94,34 @@
     }
 
     private fun logStartError(plan: Plan, throwable: Throwable) {
-        Logger.error(TAG, "start(): planId = ${plan.id}", throwable)
+        val message = "start(): planId = ${plan.id}${stripeDetails(throwable)}"
+        if (throwable is CardException) {
+            // A declined card is an expected outcome, not a fault of the app
+            Logger.warn(TAG, "$message, payment error message: ${throwable.localizedMessage}")
+        } else {
+            Logger.error(TAG, message, throwable)
+        }
+    }
+
+    /**
+     * Lists what Stripe reported about the failure, each entry preceded by a comma so that the
+     * text can be appended to a log message. Empty if there is nothing to add.
+     */
+    private fun stripeDetails(throwable: Throwable): String {
+        val details = linkedMapOf<String, Any?>()
+        if (throwable is StripeException) {
+            details["requestId"] = throwable.requestId
+            // 0 is not an HTTP status, so it says nothing about the failure
+            details["statusCode"] = throwable.statusCode.takeIf { it != 0 }
+        }
+        if (throwable is CardException) {
+            details["code"] = throwable.code
+            details["declineCode"] = throwable.declineCode
+            details["param"] = throwable.param
+        }
+        return details.filterValues { it != null }
+                .entries
+                .joinToString(separator = "") { ", ${it.key} = ${it.value}" }
     }
 
     private fun logPaymentError(plan: Plan, result: PaymentResult) {
@@ -110,8 +140,12 @@
         }
     }
 
-    private fun logCompleteError(throwable: Throwable) {
-        Logger.error(TAG, "complete()", throwable)
+    private fun logCompleteError(paymentIntent: Map<*, *>, throwable: Throwable) {
+        // Only the names are logged, because the values can include a client secret
+        val names = paymentIntent.entries.joinToString {
+            if (it.value == null) "${it.key} (no value)" else it.key.toString()
+        }
+        Logger.error(TAG, "complete(): parameters = [$names]", throwable)
     }
 
     companion object {
